Order records from the completed punched-order response carry their capacities, client branch ID, item count and origin/destination coordinates as untyped values. Any code that wants to add up capacities, show an item count or use a coordinate has to cast by hand. It also has to know that a missing key yields a bare Object() and that a JSON integer arrives as a Double.

Let callers read these seven fields as proper numbers, with null when there is no usable number. The existing fields, their defaults and JSON decoding must stay as they are.

Fields such as capacityInUnits, clientBranchId, numberOfItems and origDestLatitude are declared as Any? with a default of Object(). That declaration tells a caller nothing about the value. It may be a number, a string, null or, when the key is missing, a fresh Object() that means nothing at all. The name says number, but the compiler cannot help anyone use it as one.

The obvious cast is also a trap. Moshi decodes a JSON number with no declared type as a Double, so numberOfItems never holds an Int after decoding, even when the payload says 3. A caller who writes `as? Int` gets null for every order, and one who puts the value into a text gets 3.0. A null check does not help with a missing key either, because the default is a non-null Object().

The direct fix would be to redeclare the constructor properties as Double? or Int?. I decide against it. PunchedOrderResponseCompletedDataJsonAdapter builds this class through its constructor, and other code may already read these properties as Any?. A declared numeric type would also make decoding stricter: a payload that sends some text or an object in one of these fields loads today, but a numeric adapter would probably reject it and lose the whole response. I have no evidence of what the server always sends, so the tolerant declaration stays and the typed view goes beside it.

That view is a set of read-only computed properties in the class body, one for each of the seven fields. They have no backing field and no setter, so Moshi's code generation ignores them and the JSON shape does not change. They are not constructor parameters, so they take no part in equals, copy or the generated toString. The names take the suffix Number, which leaves each raw property reachable under its current name.

Two private helpers hold the rules. numberOf accepts any Number, and also a String that parses as a number, since an untyped field can just as well carry a quoted value. Everything else gives null, which covers a JSON null, the default Object(), a list or a map. It also drops values that are not finite, because a text such as NaN parses successfully but would spoil any sum it enters. wholeNumberOf builds on numberOf for clientBranchId and numberOfItems, where Int is the natural type. It converts to Int and keeps the result only if converting back gives the same number.

Take a payload with numberOfItems set to 3. Today the property holds the Double 3.0 behind Any?, and it still does afterwards, while numberOfItemsNumber gives the Int 3. If the payload has 2.5 there, numberOfItemsNumber gives null, because truncating to 2 would invent a count. A clientBranchId of 2147483648 is one above the Int maximum; toInt() clamps it to 2147483647, the comparison fails, and the result is null instead of a wrong ID. If origDestLatitude is the string "12.5", origDestLatitudeNumber gives 12.5, and if the key is absent it gives null.

Zero needs a decision as well. A capacity or coordinate of 0 comes back as 0.0 and not as null, since the payload really did contain a number. Whether a zero coordinate means an unknown place is a question for the code that uses it. A missing key and an explicit null both become null in the typed view; anyone who must tell them apart can still look at the raw property.

The header comment describes only the record, the key mapping and the defaults, so it should also point to the typed properties, and short comments beside the untyped declarations should do the same. Tests should decode one record with plain numbers, one with quoted numbers, one with nulls and one with the keys missing, and check all seven results. They should also cover a fractional item count, an ID beyond the Int range and the text NaN. A last check should confirm that the raw properties still hold what Moshi put there.

@@ -2,7 +2,8 @@
  * Holds one order record from a completed punched-order response, which Moshi decodes from JSON.
  * Each property maps the JSON key of the same name. Every property has a default, so a key missing
  * from the payload gives an empty string, zero, an empty list or a fresh Object() instead of
- * failing.
+ * failing. Fields declared as Any? keep whatever the payload held; the properties ending in
+ * "Number" read the same fields as numbers and are not part of the JSON.
  */
 package com.norvalia.tracknext.dataSource.domain.response
 
@@ -75,6 +76,8 @@
     val startTimeWindow: Long = 0L,
     @Json(name = "calculatedEndDate")
     val calculatedEndDate: String = "",
+    // Untyped in the payload: read the capacities, branch id and item count through the
+    // matching "Number" properties below.
     @Json(name = "capacityInUnits")
     val capacityInUnits: Any?= Object(),
     @Json(name = "capacityInVolume")
@@ -85,6 +88,7 @@
     val clientBranchId:  Any?= Object(),
     @Json(name = "numberOfItems")
     val numberOfItems: Any?= Object(),
+    // Untyped as well: see origDestLatitudeNumber and origDestLongitudeNumber.
     @Json(name = "origDestLatitude")
     val origDestLatitude: Any?= Object(),
     @Json(name = "origDestLongitude")
@@ -97,4 +101,41 @@
 
         ) {
 
+    // Each property below is null when its field holds no usable number.
+    val capacityInUnitsNumber: Double?
+        get() = numberOf(capacityInUnits)
+
+    val capacityInVolumeNumber: Double?
+        get() = numberOf(capacityInVolume)
+
+    val capacityInWeightNumber: Double?
+        get() = numberOf(capacityInWeight)
+
+    val clientBranchIdNumber: Int?
+        get() = wholeNumberOf(clientBranchId)
+
+    val numberOfItemsNumber: Int?
+        get() = wholeNumberOf(numberOfItems)
+
+    val origDestLatitudeNumber: Double?
+        get() = numberOf(origDestLatitude)
+
+    val origDestLongitudeNumber: Double?
+        get() = numberOf(origDestLongitude)
+
+    // Moshi decodes an untyped JSON number as Double; a quoted number arrives as String.
+    private fun numberOf(value: Any?): Double? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
+
+    // Gives null for a fraction or a value outside the Int range instead of rounding it.
+    private fun wholeNumberOf(value: Any?): Int? {
+        val number = numberOf(value) ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
 }
